The backend helper always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type. If an endpoint answers in another charset, such as ISO-8859-1, accented names and other non-ASCII text come back garbled. A response that starts with a UTF-8 byte order mark is also handed back with that mark still in front. `trim()` does not remove it, so `executeGET` fails to parse the text and returns null. Responses should be decoded the way the server declares them. UTF-8 should remain the fallback. A leading byte order mark should not reach callers.

The private `execute` routine is shared by `executeGET`, `executePOST` and `executePUT`. It reads the whole response stream into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8").trim()`. The charset is fixed. The connection's Content-Type header is never consulted, even though the routine already sends any request body with an explicit "application/json; charset=utf-8". So it is careful about what it declares, but it ignores what the server declares back. That is the gap I want to close.

Take a concrete case. The server answers with "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é". Today that byte is not valid UTF-8, so the decoder replaces it with U+FFFD. The caller receives a replacement character where a name had an accent, and nothing signals that anything went wrong. With the change, the charset parameter is honoured and the caller gets "é".

The byte order mark is the second half of the same problem: the text is not turned into what the server actually meant. If a script emits EF BB BF before `{"a":1}`, the present code decodes it to "\uFEFF{"a":1}". `trim()` only strips characters up to U+0020, so the mark survives. The JSON parser then probably rejects the text because it does not start with a brace. `executeGET` catches that and returns null, so a perfectly good response looks like a failure. For POST and PUT the caller gets the raw string. Any comparison or parse the model classes do on it would likely stumble over the invisible prefix too. After the change, a leading U+FEFF is dropped before trimming, and `executeGET` gets `{"a":1}` and parses it.

To pick the charset, I add a small private helper, `responseCharset`. It takes the value of `connection.getContentType()`, splits it on semicolons and looks for a parameter that starts with "charset=", ignoring case. Surrounding double quotes are stripped, so both `charset=utf-8` and `charset="utf-8"` work. The name is returned only if `Charset.isSupported` accepts it. In every other situation the helper returns "UTF-8": the header is absent (getContentType returns null), it has no charset parameter, or the name is unknown to this runtime. `Charset.isSupported` throws for syntactically illegal names, including the empty string left by a bare "charset=". I catch that and treat it like a missing parameter. For the common case of plain "application/json" without a charset, the result is exactly what happens today.

I considered passing the header value straight into `bytes.toString(...)`. Any unknown name would then throw `UnsupportedEncodingException`. The outer catch turns that into null, so a response that decodes fine as UTF-8 would be thrown away just because of an odd label. The fallback approach is more forgiving and matches the old behaviour whenever the declaration is unusable. I also considered decoding with a `Charset` object rather than a name. `ByteArrayOutputStream.toString(String)` is what the file already uses, and a validated name makes it safe, so I keep that call.

The byte order mark check is deliberately narrow. Only a single U+FEFF at position zero of the decoded text is removed. A BOM anywhere else is content and stays. Because the check runs after decoding, it also covers UTF-16 responses whose decoder leaves the mark in place. Trimming still happens afterwards, so whitespace that follows a BOM is still removed as before.

The request side is untouched. The JSON body is still written as UTF-8 with the same Content-Type, so nothing the server depends on changes. Timeouts, the 2xx check, the early null on other status classes and the disconnect in `finally` all stay as they are. The helper is pure string work on a header value that has already been received, so it adds no new way for `execute` to fail. Its only exception path is caught inside it. The public method signatures stay as they are, so every existing call site compiles and behaves the same for UTF-8 responses.

The file header comment currently says the routine returns "the trimmed UTF-8 response text". That would become false, so I reword it to say the text is decoded with the declared charset, UTF-8 is the fallback, and a leading byte order mark is dropped. The new helper gets a short doc comment with an example header and the fallback rules. I also need imports for `java.nio.charset.Charset` and `java.util.Locale`. I use `Locale.US` in the lowercase so that parameter matching does not depend on the device locale; under a Turkish locale, an uppercase I would otherwise lowercase to a dotless i.

For tests, `responseCharset` should be pinned against several inputs:
- null returns "UTF-8".
- "application/json" returns "UTF-8".
- "application/json; charset=ISO-8859-1" returns "ISO-8859-1".
- "text/plain;Charset=\"utf-8\"" returns "utf-8", covering case and quotes.
- "application/json; charset=" returns "UTF-8".
- "application/json; charset=no-such-set" returns "UTF-8".

An end-to-end test against a local HTTPS stub would be harder because of the pinned SSL context. A unit test of the decoding step can still confirm two things. A byte array with a leading EF BB BF decodes to text without the mark. An ISO-8859-1 body with 0xE9 yields "é" rather than U+FFFD.

One remaining edge case is a server that declares one charset and sends another. I cannot repair that, and I do not try to. Honouring the declaration is the correct default, and for servers that declare nothing, UTF-8 is still used.

@@ -1,8 +1,10 @@
 /*
  * Sends GET, POST and PUT requests through one private execute routine. That routine installs
- * SSLHelper's socket factory, writes an optional JSON body as UTF-8, and returns the trimmed UTF-8
- * response text when the status is 2xx. executeGET also parses that text into a JSONObject. POST
- * and PUT return the raw string for the caller to interpret.
+ * SSLHelper's socket factory, writes an optional JSON body as UTF-8, and returns the trimmed
+ * response text when the status is 2xx. The text is decoded with the charset declared by the
+ * response's Content-Type, or UTF-8 when none is declared or the declared one is not supported,
+ * and a leading byte order mark is dropped. executeGET also parses that text into a JSONObject.
+ * POST and PUT return the raw string for the caller to interpret.
  */
 package com.pelrira.loyalty.miscellaneous;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -79,7 +83,12 @@
             }
             in.close();
 
-            return bytes.toString("UTF-8").trim();
+            String text = bytes.toString(responseCharset(connection.getContentType()));
+            // A byte order mark is not whitespace to trim(), and the JSON parser would reject it,
+            // so it is dropped before the text is handed back.
+            if (text.startsWith("\uFEFF"))
+                text = text.substring(1);
+            return text.trim();
         } catch (Exception e) {
             return null;
         } finally {
@@ -89,4 +98,33 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, such as
+     * "ISO-8859-1" for "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is
+     * missing, has no charset parameter, or names a charset this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+
+            try {
+                if (Charset.isSupported(name))
+                    return name;
+            } catch (Exception e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
